Inserting cashback point transactions can only skip entities whose transaction_id is already stored. When a transaction comes back from the server with a new status, points or category, the old row stays and the refresh is silently lost. Callers need an opt-in way for an insert to overwrite the existing row. The current skip behaviour must stay the default for existing callers.

Today the adapter hard-codes its conflict handling in createQuery: the statement always begins "INSERT OR IGNORE INTO `cashback_points_transactions`", and the comment above it says an entity whose transaction_id already exists is skipped and the stored row kept. That suits a first import, but not a refresh. A transaction that moves from pending to booked, or gets re-categorised, arrives with the same transaction_id. It is dropped, so the table keeps stale data. The only way around it now is for the DAO to delete and insert itself, which moves knowledge of the table's key out of the adapter whose job is writing these rows.

I want the choice to live in the adapter. I'll add a final boolean, replaceExisting, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds the adapter with that two-argument constructor, so its insertAdapter behaves exactly as before. createQuery picks "REPLACE" or "IGNORE" from the flag and builds the same column list and eleven placeholders around it. The flag is final because the insertion adapter probably compiles the query once per instance and reuses it. A setter that changes after the first insert would not reach the cached statement. Two adapter instances, one per strategy, is the honest model. I considered a separate adapter class for replace, but it would copy all of bind for a one-word difference in the SQL.

With the flag off, the stored row stays and nothing changes. Say transaction "t1" is stored with a status serialised as pending, and an entity "t1" arrives with a booked status. The row still holds pending afterwards. With the flag on, SQLite's OR REPLACE removes the conflicting row and writes the new one, so the row holds booked. Because bind fills all eleven columns every time, replacement is a full overwrite, not a merge. If the refreshed entity has a null counterpartName, column 4 becomes NULL. A null status is stored as the empty string that bind writes today, not as the old value. Callers that opt in have to send complete entities. I'll state this in the field's comment and in the rewritten comment in createQuery, which otherwise would become false for the replace case.

Nothing in bind changes. The column order, the Gson serialisation of status, the epoch conversion of date and the JSON logo URLs all stay as they are. Only the conflict clause of the statement depends on the flag. The transactionId must still be non-null in both modes, since bindString rejects null.

A test should pin down three things. An adapter built with the two-argument constructor produces a query starting with "INSERT OR IGNORE". One built with true produces "INSERT OR REPLACE" with the identical column list. Against an in-memory database, inserting "t1" twice with different statuses keeps the first status in ignore mode and the second in replace mode.

@@ -20,17 +20,32 @@
 public final class CashbackTransactionInsertAdapter2 extends EntityInsertionAdapter {
   public final CashbackTransactionsDao dao;
 
+  /**
+   * When true, an entity whose transaction_id already exists replaces the stored row instead of
+   * being skipped. All eleven columns are overwritten, so null fields of the new entity replace
+   * stored values.
+   */
+  public final boolean replaceExisting;
+
 
   public CashbackTransactionInsertAdapter2(CashbackTransactionsDao dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  public CashbackTransactionInsertAdapter2(CashbackTransactionsDao dao, RoomDatabase database,
+      boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public final String createQuery() {
-    // OR IGNORE means an entity whose transaction_id already exists is skipped without error, and
-    // the stored row is kept.
-    return "INSERT OR IGNORE INTO `cashback_points_transactions` (`transaction_id`,`amount`,`points`,`counterpart_name`,`counterpart_logo_urls`,`date`,`status`,`category_id`,`main_category`,`icon_code`,`icon_style`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // By default OR IGNORE is used: an entity whose transaction_id already exists is skipped
+    // without error, and the stored row is kept. With replaceExisting, OR REPLACE is used instead:
+    // the stored row is removed and the new entity is written in its place.
+    String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `cashback_points_transactions` (`transaction_id`,`amount`,`points`,`counterpart_name`,`counterpart_logo_urls`,`date`,`status`,`category_id`,`main_category`,`icon_code`,`icon_style`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
